During tanker imports the web client gets no useful progress text. The historical import shows the same "Processing..." message twice, and the current import shows nothing. Users should see how many source files are being imported and when the import has finished.

The historical import calls setMessageClientServe("Processing...") once before checking hd.getFiles() and again, with the same text, right after the check. The second call tells the client nothing new. The current import never calls setMessageClientServe at all. While cd.startProcess() runs, the client has nothing to show, and nothing signals that the run has finished. Both methods already know the number of source files, because they read getFiles().length for the empty check, but they throw that number away.

The change stays inside these two methods. It uses setMessageClientServe, which this class already calls, so the client-facing channel is the same. I read getFiles().length once into a local, so the empty check and the messages use the same count. I replace the duplicate "Processing..." in the historical path with a message that carries the count. After startProcess returns, both paths report completion with the count. The current import also gets the initial "Processing..." so the two flows look alike. I am not touching the exception texts, the duplicate-check inversion or the return value. Callers such as the migration test, which constructs a TankerMgmt, still get true or an exception exactly as today.

Take a historical run with three files. Today the client shows "Processing..." and then "Processing..." again. Afterwards it shows "Processing...", then "Processing 3 historical source file(s)...", then "Imported 3 historical source file(s)." A current run with two files goes from no messages to "Processing...", "Processing 2 current source file(s)..." and "Imported 2 current source file(s)." With zero files, both methods still throw the same "No source files found!" exception, and the last message the client sees is "Processing...".

If startProcess throws, no completion message is set, so the client is left on the "Processing N ..." text while the error goes through ClientErrorMgmt.reportError and is rethrown as before. A test should check that the empty-directory case still throws with an unchanged message. Where the message can be read back, it should also check that a successful run ends on the "Imported" text.

@@ -42,8 +42,12 @@
 		try{
 			// No source files means failure, so a call either returns true after processing or
 			// throws.
-			if(cd.getFiles().length<=0)throw new Exception("Importing Current data failed. No source files found!");
-			cd.startProcess();			
+			setMessageClientServe("Processing...");
+			int fileCount = cd.getFiles().length;
+			if(fileCount<=0)throw new Exception("Importing Current data failed. No source files found!");
+			setMessageClientServe("Processing "+fileCount+" current source file(s)...");
+			cd.startProcess();
+			setMessageClientServe("Imported "+fileCount+" current source file(s).");
 			return true;
 		}catch(Exception e){
 			ClientErrorMgmt.reportError(e,null);					
@@ -58,9 +62,11 @@
 		HistoricalTankerData hd = new HistoricalTankerData(this);
         try{
         	setMessageClientServe("Processing...");
-        	if(hd.getFiles().length<=0)throw new Exception("Importing historical data failed. No source files found!");
-        	setMessageClientServe("Processing...");
-        	hd.startProcess(duplicateCheck);			
+        	int fileCount = hd.getFiles().length;
+        	if(fileCount<=0)throw new Exception("Importing historical data failed. No source files found!");
+        	setMessageClientServe("Processing "+fileCount+" historical source file(s)...");
+        	hd.startProcess(duplicateCheck);
+        	setMessageClientServe("Imported "+fileCount+" historical source file(s).");
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
